The progress tracker stops its automatic increments at fixed ceilings written into the update logic: 0.98 when there are no extra steps, and 0.48 for state 1001 when extra steps exist. A screen that wants a different holding point before the final result, such as 0.95, or a lower first-phase ceiling, has no way to ask for one. The caller should be able to set both ceilings, read them back and restore the defaults. Out-of-range values should be refused, and unconfigured behaviour must stay exactly as it is today.

When `updateProgress` is called with -1, the tracker moves forward on its own. With `totalSteps == 0`, each call adds `1.0 / total`, where `total` is `counter.getMaxFrames()` or 8, and the result is clamped with `this.progress > 0.98 ? 0.98f : this.progress`. With extra steps and state 1001, each call adds half of that, clamped with `> 0.48 ? 0.48f`. The two numbers appear only as literals inside the expressions. The Chinese comments above them, 最高98 and 最高48, just restate those literals. Any caller that wants a different resting point has to edit this class.

What I want is a small option: two caps held on the tracker, defaulting to 0.98f and 0.48f, that the clamps use in place of the literals. They get a setter, getters and a way back to the defaults. I keep them as two values rather than deriving the first-phase cap from the single-phase one. The defaults are not proportional (0.48 is not half of 0.98), so a derived cap would shift today's numbers. I also expose the defaults as public constants, so callers can refer to them without repeating the numbers.

The setter takes both caps together and checks each one against (0, 1]. Zero or a negative value would pin progress at or below the start. A value above 1 would let the automatic path pass completion, which only the real result should signal. Comparisons with NaN are always false, so NaN fails the same check without a separate test. On bad input, nothing changes and the setter returns false. I prefer this to throwing because the tracker has no error handling anywhere, and to logging because every log text here goes through `StringTable`, and I cannot add entries to that table. The setter accepts both values or neither, so a half-applied configuration cannot happen.

The caps are configuration, not per-run state, so `resetProgress` leaves them alone. It still zeroes `progress` and reloads `totalSteps` as before. `FaceDetectManager` builds the tracker, resets it and feeds it `motionChecker` updates. It never touches the caps, so it keeps the defaults and behaves as it does now.

I need to be sure the defaults really do reproduce today's output, because the old clamps compare a float with the doubles 0.98 and 0.48, while the new ones compare float with float. 0.98f as a double is slightly above 0.98. A float progress equal to 0.98f was therefore clamped to 0.98f before and stays 0.98f now, and no float lies strictly between 0.98 and 0.98f. 0.48f is slightly below 0.48, so a progress of exactly 0.48f was left alone before and is left alone now, and no float lies between them either. Every float input gets the same result under both forms.

Two worked examples. With no extra steps, a frame cap of 8 and progress at 0.875, one -1 call reaches 1.0. Today that is clamped to 0.98. With the defaults it is still 0.98. After `setProgressCaps(0.95f, 0.48f)` it becomes 0.95. With extra steps and state 1001 at cap 8, each call adds 0.0625, so eight calls reach 0.5. Today that holds at 0.48. With a first-phase cap of 0.45 it holds at 0.45.

Some things stay as they are. The 1006 branch and the generic extra-step branch remain uncapped, so the comment saying neither is capped stays true. A progress value passed in by the caller is still used as given, or halved for state 1001 when extra steps exist, with no clamp. The caps only govern the automatic path, which is what the setter's doc has to say. The two 最高 comments become false once the numbers are configurable, so I reword them to name the cap and its default. I also add a line to the header comment so the class summary mentions that the ceilings can be set.

A test should pin down these cases. With default caps, repeated -1 calls settle at 0.98f with no extra steps and at 0.48f for state 1001 with extra steps. Custom caps replace those values. Rejected values (0, -0.1, 1.5, NaN) return false and leave both previous caps in place, even when the other argument is valid. Caps survive `resetProgress`. Restoring the defaults brings back 0.98f and 0.48f.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fractional progress value. resetProgress zeroes it and takes the step count from
  * ResultStatistics. updateProgress either adopts a supplied progress or, when -1 is passed, adds
- * an increment sized by DetectionCounter's frame cap and by whether extra steps exist.
+ * an increment sized by DetectionCounter's frame cap and by whether extra steps exist. The
+ * automatic increments stop at ceilings that callers may configure with setProgressCaps.
  */
 package com.pingan.ai;
 
@@ -16,8 +17,46 @@
     public float progress = 0f;
     public int totalSteps = 0;
 
+    public static final float DEFAULT_SINGLE_PHASE_CAP = 0.98f;
+    public static final float DEFAULT_FIRST_PHASE_CAP = 0.48f;
+
+    // Ceilings for auto-incremented progress: singlePhaseCap without extra steps, firstPhaseCap
+    // for state 1001 when extra steps exist. They are kept across resetProgress.
+    private float singlePhaseCap = DEFAULT_SINGLE_PHASE_CAP;
+    private float firstPhaseCap = DEFAULT_FIRST_PHASE_CAP;
+
     public float getProgress() {
         return progress;
+    }
+
+    public float getSinglePhaseCap() {
+        return singlePhaseCap;
+    }
+
+    public float getFirstPhaseCap() {
+        return firstPhaseCap;
+    }
+
+    /**
+     * Sets the ceilings used when updateProgress is called with -1. Both values must lie in (0, 1];
+     * otherwise neither cap changes and false is returned.
+     */
+    public boolean setProgressCaps(float singlePhaseCap, float firstPhaseCap) {
+        if (!isValidCap(singlePhaseCap) || !isValidCap(firstPhaseCap)) {
+            return false;
+        }
+        this.singlePhaseCap = singlePhaseCap;
+        this.firstPhaseCap = firstPhaseCap;
+        return true;
+    }
+
+    public void resetProgressCaps() {
+        singlePhaseCap = DEFAULT_SINGLE_PHASE_CAP;
+        firstPhaseCap = DEFAULT_FIRST_PHASE_CAP;
+    }
+
+    private static boolean isValidCap(float cap) {
+        return cap > 0f && cap <= 1f;
     }
 
     /**
@@ -53,15 +92,15 @@
                 // With no extra steps, each call adds 1/total, for example 1/8 = 0.125 with the
                 // default cap. A non-positive cap falls back to 8.
                 this.progress = (float) (1.0 / (total > 0 ? total : 8) + this.progress);
-                // 最高98
-                this.progress = this.progress > 0.98 ? 0.98f : this.progress;
+                // 最高 singlePhaseCap（默认98）
+                this.progress = this.progress > singlePhaseCap ? singlePhaseCap : this.progress;
                 PaFaceLogger.i(tag, StringTable.decode(302796236) + this.progress);
             } else {
                 if (state == 1001) {
                     // 有额外步骤时只算半步
                     this.progress = (float) (0.5 / (total > 0 ? total : 8) + this.progress);
-                    // 最高48
-                    this.progress = this.progress > 0.48 ? 0.48f : this.progress;
+                    // 最高 firstPhaseCap（默认48）
+                    this.progress = this.progress > firstPhaseCap ? firstPhaseCap : this.progress;
                 } else if (state == 1006) {
                     // State 1006 adds a fifth of the usual per-step share: with 2 steps that is
                     // 0.5/2/5 = 0.05, against 0.5/2 = 0.25 for other states. Neither of these two
